The personal tag picker has three gaps. Once a tag is highlighted there is no way back to "no tag": tapping the highlighted tag does nothing. The screen using the adapter only learns the selection by reading the public position field, so it never hears about taps. And the tag list cannot be swapped without building a new adapter.

Wanted:
- Tapping the highlighted tag clears the selection.
- A registered listener hears about every selection change, getting a null tag when the selection is cleared.
- The screen can read the selected tag directly, set the selection in code, and replace the list while keeping the same tag selected by name.

Today the adapter works out one selected position in its constructor. It walks all tags and records the index of every tag whose name equals the contact's tag, so the last match wins. After that, only a tap changes `selectedPosition`. The click listener set in `getView` assigns the row's position and calls `notifyDataSetChanged`. Tapping the row that is already selected assigns the same value again, so the picker behaves like a radio group with no "none" option. A contact that starts with no tag can be given one, but a tag can never be taken away again.

The second gap is how the selection reaches the screen. The activity keeps the adapter in a field and, right after building it, checks `tagAdapter.selectedPosition != -1` to take `tagAdapter.tags.get(tagAdapter.selectedPosition)` as its chosen tag. That read happens once. Later taps change the field silently, and the activity has no hook to react, for example to refresh a summary or enable a save action. It has to poll the public field at the right moment and repeat the bounds reasoning itself.

I want one private method, `changeSelection`, that every selection change goes through. It stores the new position, calls `notifyDataSetChanged` so every row is repainted (the recycled-view colouring in `getView` already sets both branches), and then tells an optional listener. The listener is a small nested interface, `OnTagSelectedListener`, with one method receiving the tag and its position. When the selection is cleared it gets a null tag and -1. I put the interface inside the adapter rather than in its own file because it only makes sense together with this adapter, the same way `TagViewHolder` lives here.

The click listener then becomes a toggle. If `selectedPosition == position` it asks for -1, otherwise for the tapped position. I considered a separate "no tag" row at the top of the list instead. That would shift every index by one, and the activity's `tags.get(selectedPosition)` would then fetch the wrong tag. The toggle keeps positions aligned with `tags` and keeps -1 meaning "nothing selected", as the field's comment already says.

Take tags with names "a" and "b" and a contact whose tag is "b". The constructor sets `selectedPosition` to 1 today and will still do so. Tapping row 1 today leaves `selectedPosition` at 1 and redraws. With the new lines it becomes -1, both rows paint white with black text, and the listener gets a null tag and -1. Tapping row 0 in either version moves the selection to 0, and with the new lines the listener also gets tag "a" at position 0.

For reading the selection I add `getSelectedTag`. It returns null when `selectedPosition` is negative or not below `tags.size()`, and otherwise returns the tag at that index. `changeSelection` uses it for the listener argument, so the callback and the getter always agree. The public `selectedPosition` field and the public `tags` field stay as they are, because the activity reads both directly. Its existing lines still compile and still get the constructor's result.

`setSelectedPosition` lets the screen select in code. Any position outside the list is treated as a request to clear, so a stale index never leaves the adapter pointing past the end of `tags`. It goes through `changeSelection`, so the listener also hears about programmatic changes. That is consistent, and a caller that sets the selection while a listener is registered should expect the callback.

`setTags` covers reloading the tags. Simply replacing the list would leave `selectedPosition` as a bare index, which could now highlight a different tag or point past the end. Instead I remember the currently selected tag, swap in the new list (a null list becomes an empty one, mirroring the constructor), and look the old tag up again by name. I reuse the constructor's matching logic by moving the loop into a private `findTagPosition(String name)`. It keeps the "no break, last match wins" behaviour, so the constructor's result is unchanged. The constructor keeps its null-contact rule by calling it only when `contact != null`.

For `setTags` I deliberately do not fire the listener when the same tag name is found again. From the user's point of view the selection has not changed. It fires only when a tag was selected before and its name is missing from the new list, because then the selection really was lost and the screen's notion of the chosen tag must be dropped. In every case it calls `notifyDataSetChanged` so the rows reflect the new data.

A few edge cases. `findTagPosition` calls `name.equals` on each tag exactly as the old loop did. A tag with a null name would fail the same way it does today, and I am not changing that contract here. With an empty tag list, `setSelectedPosition(0)` clears rather than throws. A listener that is never registered costs only a null check. The listener runs after `notifyDataSetChanged`, so a callback that reads the adapter sees the new state.

Comments have to follow the code. The header comment says a tap "moves selectedPosition and redraws the list", which will no longer hold for a tap on the selected row, so I reword it to cover the toggle and the listener. The field comment says the position is set only in the constructor and on each tap, so it gains the two new setters. The comment above the click listener says `notifyDataSetChanged` runs after the tap. That now happens inside `changeSelection`, so I reword it too. The constructor's comment about last-match selection moves onto `findTagPosition`, where the loop now lives.

A test should pin down several things:
- The constructor still selects the last tag with the contact's name, and -1 for a null contact.
- A tap on an unselected row selects it and reports that tag.
- A tap on the selected row yields -1, a null `getSelectedTag`, and a listener call with null and -1.
- `setSelectedPosition` with an out-of-range value clears.
- `setTags` keeps "b" selected when it moves from index 1 to index 0 without calling the listener, and clears and reports when "b" is gone.

The only change an existing caller notices is that tapping the highlighted tag now removes the highlight. The activity's check against -1 already handles that state.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows personal tags as single-choice items. The constructor selects the tag whose
  * name equals the contact's tag. getView paints the selected row blue with white text and every
- * other row white with black text. A tap on a tag moves selectedPosition and redraws the list.
+ * other row white with black text. A tap on an unselected tag moves selectedPosition there, a tap
+ * on the selected tag clears the selection, and either way the list is redrawn and an optional
+ * OnTagSelectedListener is told about the new selection.
  */
 package com.elrevex.enterprisehouse100.unified.personal;
 
@@ -27,9 +29,14 @@
     private LayoutInflater inflater;
     public List<PersonalTag> tags = new ArrayList<>();
     /**
-     * -1 means no tag is selected; it is set in the constructor and on each tap.
+     * -1 means no tag is selected; it is set in the constructor, on each tap and by
+     * setSelectedPosition or setTags.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every change of the selection, with a null tag when the selection is cleared.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public PersonalTagAdapter(Context context, CommonContact contact, ArrayList<PersonalTag> list) {
         super();
@@ -41,12 +48,23 @@
             tags = new ArrayList<>();
         }
 
-        // The loop does not stop at a match, so if several tags share the contact's tag name the
-        // last one is selected. A null contact leaves nothing selected.
+        // A null contact leaves nothing selected.
+        if (contact != null) {
+            selectedPosition = findTagPosition(contact.tag);
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given name, or -1 if there is none. The loop does
+     * not stop at a match, so if several tags share the name the last one is returned.
+     */
+    private int findTagPosition(String name) {
+        int found = -1;
         for (int i = 0; i < tags.size(); i++) {
-            if (contact != null && tags.get(i).name.equals(contact.tag))
-                selectedPosition = i;
+            if (tags.get(i).name.equals(name))
+                found = i;
         }
+        return found;
     }
 
     @Override
@@ -62,6 +80,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public PersonalTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at the given position, or clears the selection for -1. Positions outside
+     * the list also clear it. The list is redrawn and the listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown tags. The selection follows the previously selected tag by name, so a
+     * reloaded list keeps the same tag highlighted. The listener is told only when that name is
+     * gone from the new list and the selection is therefore lost.
+     */
+    public void setTags(List<PersonalTag> list) {
+        PersonalTag previous = getSelectedTag();
+        tags = list;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        selectedPosition = previous == null ? -1 : findTagPosition(previous.name);
+        notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1 && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(null, -1);
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection, redraws every row so the old highlight is cleared and tells the
+     * listener.
+     */
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(getSelectedTag(), selectedPosition);
+        }
     }
 
     @Override
@@ -89,15 +162,22 @@
         }
 
         // The listener is replaced on every bind so that it captures this row's position.
-        // notifyDataSetChanged then redraws every row, which clears the old highlight.
+        // changeSelection then redraws every row, which clears the old highlight.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                PersonalTagAdapter.this.notifyDataSetChanged();
+                // A tap on the selected tag clears the selection; any other tap selects that tag.
+                changeSelection(selectedPosition == position ? -1 : position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for selection changes. tag is null and position is -1 when the selection is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(PersonalTag tag, int position);
     }
 
     /***
